The radio schedule screen asks for today's programme once, when it is created, and never again. Left open or in the background past midnight, it keeps showing yesterday's schedule, and if that one request fails the user has to close and reopen the screen. Rotating the device fetches a schedule that is already loaded. The screen should follow the current day while it is open and when the user returns to it, and recover by itself after a failed load. A continuing failure should be reported once per visit, not on every attempt. Rotation should reuse a loaded schedule.

The whole loading policy sits in onCreate today. It takes the device clock, formats it as year-month-day and passes the result to getRadioScheme. The comment there says this keeps the call to once per fragment instance, and that is exactly the limit: nothing later in the instance's life compares the date it sent with the date it is now.

A radio schedule is only useful for the current day, so that is a real gap. Suppose the screen is opened at 23:50 on 9 March 2024. The present lines send "2024-03-09" and are finished. At 00:10 the user is still looking at the schedule for the 9th, and sending the app to the background and returning does not help, because onCreate does not run again for an instance that is still alive.

The failure case has the same cause. If the single request ends in UiState.Error, onError hides the progress bar and tells the user, and then nothing asks again. Someone who opens the screen without a connection and switches it on a moment later still has to leave and come back in. The opposite waste happens on rotation: a recreated fragment runs onCreate again and requests the same day, although the view model may already hold the result.

I see these as one missing rule: ask when the screen lacks today's schedule, otherwise leave it alone. So I want one function, refreshRadioScheme, that decides this, and a few moments that call it. It asks when today's formatted date differs from the last requested one, or when the current UI state is an error. While a request for today is loading, or its result is on screen, it does nothing.

The first moment is onStart. It covers the initial opening, because requestedDate is still null then, and it covers every return from the background. Moving the request there from onCreate leaves a single point of decision. Keeping a request in onCreate and adding a check in onStart would risk two requests in a row on a fresh start, if the view model still held an old error at that point. The view observers become active only after the fragment's own onStart, so the loading state the view model probably sets at once should be the first thing they see.

The second moment is the clock while the screen is visible. I considered a delayed callback aimed at midnight, but it has to be recomputed whenever the user changes the time or the zone. A receiver for ACTION_TIME_TICK is simpler: the system sends it as each minute begins, and the work is one date format and one comparison. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the day between ticks. All three are system broadcasts, so plain registerReceiver is enough. Registering in onStart and unregistering in onStop means a screen in the background costs nothing.

With the new lines the 23:50 example behaves differently. The first start stores "2024-03-09" in requestedDate and sends it. The ticks from 23:51 to 23:59 compute the same string and return without doing anything. The tick at 00:00 computes "2024-03-10", which differs, so that day is stored and requested. If the app is in the background at midnight instead, the same comparison runs in onStart when the user comes back.

Now take a screen opened at 14:20 with no connection. The present lines show one message and stay that way. With the new rule the tick at 14:21 finds an error state and asks again, and so does each later tick until a load succeeds. That gives recovery within about a minute without watching the network separately. The progress bar may appear briefly on each attempt, which I accept because it shows that the screen is trying.

Repeating a request must not repeat its message, though, or the user is interrupted every minute. So onError keeps hiding the progress bar every time but goes on to the message only if errorReported is false, and then sets it. A success clears the flag, so a later, separate failure is reported. onStart clears it too, because a person returning to a screen that still cannot load deserves to be told again. An error that arrives while the screen is stopped is retried first, and only the outcome of that retry is reported.

Rotation needs the requested day to outlive the fragment instance, so onSaveInstanceState writes it to the bundle. Restoring it blindly would be wrong: after the process has been killed the bundle survives but the view model is new and empty, and a restored date would make the screen believe it has data. onCreate therefore takes the saved date over only when the state is already UiState.Success. In all other cases requestedDate stays null and onStart asks, so a rotation in the middle of loading still sends a second request, as it does now.

One ordering case deserves a thought. If the device is rotated just after midnight, while the state might still be yesterday's success, the new date is restored and no second request goes out. That is safe, because the earlier request was made through the same retained view model and delivers its result there. If it fails, the state becomes an error and the next tick or start tries again.

The format and locale of the date stay as they are, since the server depends on what it receives; the code only moves into currentDate. A fresh Calendar and SimpleDateFormat on every call also means a changed time zone is picked up. The hosting activity creates the fragment with its plain constructor, and that keeps working. The opening comment of the file says the schedule is asked for once, so it has to be rewritten.

What I rely on without being certain is that getRadioScheme leaves the error state as soon as it starts. If it does so a little later, two clock broadcasts arriving together could send one extra request after a failure, which is harmless. It is still worth checking in the view model, as is whether the activity keeps the restored fragment on rotation; if it always builds a new one, the schedule is simply fetched again as today.

Tests should pin down the rule with a controllable clock and a fake repository. A start followed by ticks on the same day gives one request, and a tick on the next day gives a second with the new date. An error followed by two failing ticks gives three requests and one message, and stopping and starting again allows one more message. Recreation with a loaded schedule gives no new request, while recreation with saved state and an empty view model gives one.

@@ -1,6 +1,8 @@
 /*
- * Shows a radio schedule screen, asking the view model for today's schedule once when the fragment
- * is created and hosting a Compose screen that renders it. The view model is built lazily with a
+ * Shows a radio schedule screen and keeps it on today's schedule for as long as it is open. The
+ * view model is asked for the schedule when the screen starts without one for the current day, and
+ * again when the day changes or the last request failed. A schedule that survived a configuration
+ * change is reused. A hosted Compose screen renders it. The view model is built lazily with a
  * repository that combines a Ktor client and the injected network status, so that field must be
  * set before the view model is first read. Its UI state LiveData drives a progress bar and error
  * messages through render, while the Compose screen handles back navigation and opens stories. The
@@ -8,7 +10,10 @@
  */
 package rs.rts.presentation.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -41,6 +46,13 @@
 @AndroidEntryPoint(Fragment::class)
 class RadioSchemeFragment : Hilt_RadioSchemeFragment() {
 
+    // -------------------------------------------------- Constants ----------------------------------------------------
+
+    private companion object {
+        /** Saved state key for the day the schedule was last requested for. */
+        const val KEY_REQUESTED_DATE = "requestedDate"
+    }
+
     // -------------------------------------------------- Variables ----------------------------------------------------
 
     private var _binding: FragmentRadioSchemeBinding? = null
@@ -56,6 +68,28 @@
      */
     @Inject
     lateinit var appNetworkStatus: AppNetworkStatus
+
+    /**
+     * The day the schedule was last requested for, in the form the view model takes. Null until
+     * this instance has sent a request or taken over a schedule that is already loaded.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * True once a failed load has been reported to the user. Later failures stay silent until a
+     * load succeeds or the screen is started again, because a failed load is repeated every minute.
+     */
+    private var errorReported = false
+
+    /**
+     * Registered between onStart and onStop. The system sends ACTION_TIME_TICK as each minute
+     * begins, so a new day is noticed right at its start.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRadioScheme()
+        }
+    }
 
     // ------------------------------------------------- ViewModels ----------------------------------------------------
 
@@ -79,15 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The date sent is the current day on the device clock, formatted year-month-day in the
-        // default locale.
-        val c = Calendar.getInstance().time
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formattedDate = df.format(c)
-
-        // Requesting here rather than in onCreateView keeps the call to once per fragment
-        // instance, not once per view recreation.
-        radioSchemeViewModel.getRadioScheme(date = formattedDate)
+        // After a configuration change the view model still holds the loaded schedule, so the day
+        // it was requested for is taken over and onStart does not ask again. In every other case,
+        // including a restored process with an empty view model, requestedDate stays null and
+        // onStart sends the request.
+        if (radioSchemeViewModel.uiState().value is UiState.Success) {
+            requestedDate = savedInstanceState?.getString(KEY_REQUESTED_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +182,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // If loading still fails when the user comes back, that is worth one more message.
+        errorReported = false
+
+        // Sends the first request, and catches up when the screen was in the background over
+        // midnight or since a failed load.
+        refreshRadioScheme()
+
+        // All three are system broadcasts. Setting the clock or the time zone can change the day
+        // between two ticks.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     private fun render(uiState: UiState) {
         // Each of the three states controls the progress bar. Success leaves the content to the
         // Compose screen, which reads the view model directly.
@@ -160,16 +212,49 @@
         }
     }
 
+    /**
+     * Asks for today's schedule if the screen does not have it: nothing was requested for the
+     * current day yet, or the last request ended in an error. While a request for today is running
+     * or its result is shown this does nothing, so it can be called every minute.
+     */
+    private fun refreshRadioScheme() {
+        val today = currentDate()
+        val isNewDay = today != requestedDate
+        val hasFailed = radioSchemeViewModel.uiState().value is UiState.Error
+
+        if (isNewDay || hasFailed) {
+            requestedDate = today
+            radioSchemeViewModel.getRadioScheme(date = today)
+        }
+    }
+
+    /**
+     * The current day on the device clock, formatted year-month-day in the default locale. The
+     * calendar and the format are created on each call so that a changed time zone is respected.
+     */
+    private fun currentDate(): String {
+        val c = Calendar.getInstance().time
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return df.format(c)
+    }
+
     private fun onLoad() {
         binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun onSuccess(uiState: UiState.Success) {
+        // The next failure is a new one and is reported again.
+        errorReported = false
         binding.progressBar.visibility = View.GONE
     }
 
     private fun onError(uiState: UiState.Error) {
         binding.progressBar.visibility = View.GONE
+
+        // A failed load is repeated every minute while the screen is visible, but the user is told
+        // about it only once.
+        if (errorReported) return
+        errorReported = true
 
         // requireActivity and requireContext throw when the fragment is detached, so a late error
         // is logged instead of crashing.
@@ -212,6 +297,19 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing is requested in the background. onStart catches up on a missed day change.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, where it counts only if the view model kept its schedule.
+        outState.putString(KEY_REQUESTED_DATE, requestedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // To prevent memory leaks, you should set the binding variable to null in the
